The dashboard always loads and shows all four charts. An admin who only follows one or two of them still waits for the rest and has to scroll or print past them, with no way to put the others aside.

Let the user hide any single chart on the dashboard and bring it back from the same spot. The browser should remember the choice between visits, and a hidden chart should not have its data requested until it is shown. Users who hide nothing should get the same four charts as today, and the hide and show links should stay off printed pages.

The dashboard script declares the two size values, 375 and 300, and then a loadcharts function that runs when the page loads. Each of the two loops over the theme keys puts a getChartData call for its chart into that function and a table cell into the markup. The calls are unconditional, so the browser asks for all four charts on every visit, whatever the reader cares about. Nothing in a cell lets the user act on that one chart; the only control in the table is the print link in the opening row.

What is missing is a per-chart choice that the page remembers. It has two halves: a hidden chart must disappear from view, and its data must not be fetched. Hiding with style alone would solve the first half and leave the waiting untouched, so the decision has to sit in front of getChartData and not behind it.

I keep the choice in the browser. Storing it on the server would need a user setting and a request to save it, and neither exists in these lines, while the inline script already controls when each chart is requested. A cookie fits the need: it is a view preference, it belongs to one browser, and losing it costs the user a few clicks. The server goes on producing the same page for everyone, and the script decides what to draw.

The cookie holds theme keys such as dashboard2, joined by dots, and not the cell ids. The ids come from a running counter, so chartId_1 means only "second cell". If the key arrays are ever reordered, a stored id would silently hide a different chart, whereas a stored key follows the chart it was meant for. The keys in the arrays contain no dots or semicolons, so they need no escaping.

The lookup wraps both the stored list and the key in dots before searching. That matters once a key can be the beginning of another: a stored dashboard10 must not hide dashboard1. With the dots, the search for ".dashboard1." in ".dashboard10." finds nothing. An empty cookie value, which is what remains after the user shows everything again, becomes ".." and matches no key either.

In the page, loadcharts keeps its name and its registration, but each line inside it now hands over the cell id, the key and the URL. The receiving function records them, reads whether the key is hidden, and draws the chart's state. Drawing sets the box's display, sets the link text, and calls getChartData only if the chart is visible and has not been requested on this page yet. The box is made visible before the request, so the chart is drawn into a cell that already has its place in the layout.

Take a browser without the cookie. Today loadcharts calls getChartData for chartId_0, chartId_1, chartId_2 and chartId_3 in that order. Afterwards the same four calls go out in the same order with the same URLs, because every chart starts visible and unrequested. The only difference the user sees is a "Hide chart" link under each one.

Now take a cookie value of dashboard2.dashboard4. The present lines pay no attention to it and request all four. With the new lines only chartId_0 and chartId_2 are requested, and the right-hand cells show just "Show chart". Clicking the one in the first row reveals its box, requests chartId_1 for the first time, and leaves dashboard4 as the stored value.

Hiding a chart that is already drawn and then showing it again does not ask for its data a second time. I prefer that to a new request on every toggle, because the figures cover seven days and hardly move within one page view. One thing still has to be checked in a real browser: a chart drawn by a plugin probably survives its container being hidden and shown, but some browsers may restart it. If that turns out badly, dropping the loaded test is enough to request the data afresh.

The link starts out empty in the markup, and its text is filled in when the chart is drawn. Before loadcharts runs there is no recorded state to toggle, so a ready-made link would be clickable and broken for a moment. An empty one gives the user nothing to click until it works. It also avoids showing "Hide chart" briefly on a chart that is about to be hidden.

The two loops are the same apart from their arrays, and both would need the same longer cell markup. I move that work into one method that takes the keys, the next chart number and the table buffer, and returns the number to carry on with. The ids therefore still run from chartId_0 to chartId_3 across both rows. The cells also become top-aligned, so the remaining link of a hidden chart sits level with the top of its neighbour instead of floating halfway down.

Printing needs one small addition. The table offers a print link and the page pulls in printStyles, so people do print this page, and a row of "Hide chart" links on paper would be noise. A short print-only style rule for the links' class, added right after that stylesheet, covers it without touching the shared file. A chart that is hidden on screen is also left out of an ordinary browser print. What printChart does with hidden boxes depends on its own script and should be checked.

There are limits I accept. If cookies are blocked, hiding still works for the current view and is forgotten afterwards. With two dashboard tabs open, the last toggle wins, since each tab writes its own full list. The choice lasts 365 days from the last change. PageLoader registers this class for the dashboard path through the no-argument constructor, and nothing about constructing or registering it changes.

A test of the generated page should pin down that loadcharts holds one entry per theme key, in order, with ids 0 to 3 paired with dashboard1 to dashboard4, and that each cell carries a matching box and link id. In a browser, the cases worth fixing are no cookie, one hidden key, all four hidden, and a hide followed by a show on the same page, counting the getChartData calls in each: four, three, none, and no additional call for a chart already drawn.

@@ -1,6 +1,8 @@
 /*
  * Builds the seven-day dashboard page: a table of four chart cells plus an inline script that asks
- * the browser to load each chart's data once the page loads. getContent first checks the memory,
+ * the browser to load the data of each chart once the page loads, except for the charts that the
+ * user has hidden. A link under each chart hides or shows it, and the browser remembers the choice
+ * in a cookie. getContent first checks the memory,
  * data source, list, and telnet-port state in a fixed order, and the first condition that matches
  * returns a redirect page instead of the dashboard. Only when none match does it call
  * buildDashboardPage, which fills pageHtml and chartScript, and then wraps both into the page and
@@ -52,14 +54,31 @@
 	};
 
 	/**
+	 * Browser cookie that lists the theme keys of the hidden charts, separated by dots. It holds
+	 * keys and not cell ids, so a hidden chart stays hidden if it moves to another cell.
+	 */
+	private static final String hiddenChartsCookie = "dashboardHiddenCharts";
+
+	/**
+	 * Number of days the browser keeps the hidden charts after the last change.
+	 */
+	private static final int hiddenChartsCookieDays = 365;
+
+	/**
+	 * CSS class of the hide and show links. The print style uses it to leave them off paper.
+	 */
+	private static final String chartToggleClass = "chartToggle";
+
+	/**
 	 * Form HTML built by buildDashboardPage and read by getContent. It stays null until the page
 	 * has been built.
 	 */
 	private StringBuffer		pageHtml			= null;
 
 	/**
-	 * Inline script that declares chart size constants and a loadcharts function holding one
-	 * getChartData call per chart cell.
+	 * Inline script that declares chart size constants, the functions that hide and show charts,
+	 * and a loadcharts function holding one addDashboardChart call per chart cell. getChartData is
+	 * called from there for visible charts only.
 	 */
 	private StringBuffer		chartScript			= null;
 
@@ -99,6 +118,7 @@
 		this.chartScript = new StringBuffer();
 		this.chartScript.append( "<script type=\"text/javascript\">\n" );
 		this.chartScript.append( "CHART_WIDTH=375;\nCHART_HEIGTH=300;\n" );
+		appendToggleScript();
 		this.chartScript.append( "function loadcharts()\n{" );
 
 		pageHtml = new StringBuffer();
@@ -116,33 +136,19 @@
 			this.section.set( "Dashboard" + " - " + "Last 7 Days" );
 		}
 
-		// One counter spans both loops, so the ids run chartId_0 to chartId_3 across the two rows
+		// One counter spans both calls, so the ids run chartId_0 to chartId_3 across the two rows
 		// and never repeat.
 		int chartNumber = 0;
 		StringBuffer tableData = new StringBuffer();
 		// The opening row holds a right-aligned print link spanning both chart columns, above the
 		// two chart rows.
 		tableData.append( "<TABLE><TR><TD align=\"right\" colspan=\"2\"><a id=\"printicon\" href=\"javascript:printChart();\" /></TD></TR><TR>" );
-		for( String key : firstChartKeys )
-		{
-			String chartId = "chartId_" + chartNumber++;
-			// Adds getChartData('chartId_N', url) to loadcharts, where url comes from the theme
-			// value for this key.
-			this.chartScript.append( "\n\tgetChartData( '" ).append( chartId ).append( "', '" ).append(
-					FlashChartHtml.getChartUrl( ChartTheme.getInstance().getValue( key ) ) ).append( "' );" );
-			tableData.append( "<TD>" ).append( tableBuilder.buildDashboardChart( chartId ) ).append( "</TD>" );
-		}
+		chartNumber = appendChartRow( firstChartKeys, chartNumber, tableData );
 
 		// Closes the first chart row and opens the second.
 		tableData.append( "</TR><TR>" );
 
-		for( String key : secondChartKeys )
-		{
-			String chartId = "chartId_" + chartNumber++;
-			this.chartScript.append( "\n\tgetChartData( '" ).append( chartId ).append( "', '" ).append(
-					FlashChartHtml.getChartUrl( ChartTheme.getInstance().getValue( key ) ) ).append( "' );" );
-			tableData.append( "<TD>" ).append( tableBuilder.buildDashboardChart( chartId ) ).append( "</TD>" );
-		}
+		appendChartRow( secondChartKeys, chartNumber, tableData );
 
 		tableData.append( "</TR></TABLE>" );
 
@@ -162,6 +168,76 @@
 		// Add section & form to page.
 		this.form.add( this.section.build() );
 		pageHtml.append( this.form.build() );
+	}
+
+	/**
+	 * Adds one cell per theme key to tableData and the matching call to loadcharts. Returns the
+	 * number of the next chart, so that a following row can carry on from it.
+	 */
+	private int appendChartRow( String[] keys, int chartNumber, StringBuffer tableData )
+	{
+		for( String key : keys )
+		{
+			String chartId = "chartId_" + chartNumber++;
+			// Adds addDashboardChart('chartId_N', key, url) to loadcharts, where url comes from the
+			// theme value for this key.
+			this.chartScript.append( "\n\taddDashboardChart( '" ).append( chartId ).append( "', '" ).append( key ).append( "', '" ).append(
+					FlashChartHtml.getChartUrl( ChartTheme.getInstance().getValue( key ) ) ).append( "' );" );
+
+			// The link stays empty until the script draws the chart, so it cannot be clicked before
+			// the chart is known to the script.
+			tableData.append( "<TD valign=\"top\"><DIV id=\"" ).append( chartId ).append( "_box\">" );
+			tableData.append( tableBuilder.buildDashboardChart( chartId ) ).append( "</DIV>" );
+			tableData.append( "<DIV class=\"" ).append( chartToggleClass ).append( "\" align=\"right\">" );
+			tableData.append( "<a id=\"" ).append( chartId ).append( "_toggle\" href=\"javascript:toggleDashboardChart( '" );
+			tableData.append( key ).append( "' );\"></a></DIV></TD>" );
+		}
+
+		return chartNumber;
+	}
+
+	/**
+	 * Adds the script functions that hide and show single charts and remember the choice.
+	 */
+	private void appendToggleScript()
+	{
+		this.chartScript.append( "var dashboardCharts = {};\n" );
+
+		// The dots around the list and the key make sure that only whole keys match.
+		this.chartScript.append( "function isDashboardChartHidden( key )\n{\n" );
+		this.chartScript.append( "\tvar match = document.cookie.match( /(?:^|; )" ).append( hiddenChartsCookie ).append( "=([^;]*)/ );\n" );
+		this.chartScript.append( "\treturn match != null && ( '.' + match[1] + '.' ).indexOf( '.' + key + '.' ) >= 0;\n" );
+		this.chartScript.append( "}\n" );
+
+		this.chartScript.append( "function saveHiddenCharts()\n{\n" );
+		this.chartScript.append( "\tvar hiddenKeys = [];\n" );
+		this.chartScript.append( "\tfor( var key in dashboardCharts )\n\t{\n" );
+		this.chartScript.append( "\t\tif( dashboardCharts[key].hidden )\n\t\t{\n\t\t\thiddenKeys.push( key );\n\t\t}\n\t}\n" );
+		this.chartScript.append( "\tvar expires = new Date();\n" );
+		this.chartScript.append( "\texpires.setDate( expires.getDate() + " ).append( hiddenChartsCookieDays ).append( " );\n" );
+		this.chartScript.append( "\tdocument.cookie = '" ).append( hiddenChartsCookie );
+		this.chartScript.append( "=' + hiddenKeys.join( '.' ) + '; expires=' + expires.toUTCString();\n" );
+		this.chartScript.append( "}\n" );
+
+		// Data is requested the first time a chart is visible, and only once per page view.
+		this.chartScript.append( "function drawDashboardChart( chart )\n{\n" );
+		this.chartScript.append( "\tdocument.getElementById( chart.id + '_box' ).style.display = chart.hidden ? 'none' : '';\n" );
+		this.chartScript.append( "\tdocument.getElementById( chart.id + '_toggle' ).innerHTML = chart.hidden ? 'Show chart' : 'Hide chart';\n" );
+		this.chartScript.append( "\tif( !chart.hidden && !chart.loaded )\n\t{\n" );
+		this.chartScript.append( "\t\tchart.loaded = true;\n" );
+		this.chartScript.append( "\t\tgetChartData( chart.id, chart.url );\n\t}\n" );
+		this.chartScript.append( "}\n" );
+
+		this.chartScript.append( "function addDashboardChart( chartId, key, url )\n{\n" );
+		this.chartScript.append( "\tdashboardCharts[key] = { id: chartId, url: url, hidden: isDashboardChartHidden( key ), loaded: false };\n" );
+		this.chartScript.append( "\tdrawDashboardChart( dashboardCharts[key] );\n" );
+		this.chartScript.append( "}\n" );
+
+		this.chartScript.append( "function toggleDashboardChart( key )\n{\n" );
+		this.chartScript.append( "\tdashboardCharts[key].hidden = !dashboardCharts[key].hidden;\n" );
+		this.chartScript.append( "\tsaveHiddenCharts();\n" );
+		this.chartScript.append( "\tdrawDashboardChart( dashboardCharts[key] );\n" );
+		this.chartScript.append( "}\n" );
 	}
 
 	/**
@@ -239,6 +315,8 @@
 			super.page.set( context.getProductName(), context.getProductType() );
 			super.page.builtBySet( getClass(), indexPageName, "build" );
 			super.page.add( this.buildStylesheetLink( "printStyles" ) );
+			// The hide and show links are of no use on paper.
+			super.page.add( "<style type=\"text/css\" media=\"print\">." + chartToggleClass + " { display: none; }</style>\n" );
 
 			super.page.add( this.buildScript( "charts" ) );
 			super.page.add( buildScript( "ajax/zxml" ) );
